Six POST handlers for `PersonPicture` writes each repeat the same steps by hand: decode the JSON body, then set `personPictureMasterCsn` and `personPictureLocalCsn` to 0L. Four do this for a single entity and two for a list. The rule that sequence numbers sent by a client must not reach the DAO is therefore spread over six copies, and a new or edited handler can easily miss half of it. Please state the rule once and have every write handler rely on it. Requests, replies and the data passed to the DAO should stay as they are.

The six write handlers `updateAsync`, `insert`, `insertAsync`, `insertList`, `updateList` and `update` all prepare their input in the same way. They read the body with `call.receiveOrNull<String>()`, hand it to `_gson.fromJson` with an anonymous Gson `TypeToken`, and then overwrite `personPictureMasterCsn` and `personPictureLocalCsn` with 0L. Only after that do they call the DAO. The code works today, so this is about how it is arranged and not about a wrong result.

The weakness is that the reset is a rule and not an incidental detail. The comment in `updateAsync` says that values sent by the client for these fields are not passed through. That explanation stands beside one handler, while the two assignments that enforce it are written out six times. If one copy loses an assignment, everything still compiles, and that endpoint silently passes a client's sequence number on to the DAO. Putting the rule in one place removes that risk for the existing handlers and gives the next one something to call.

I want decoding and resetting to happen together. A helper that only resets would shorten the handlers, but each handler would still have to remember to call it after decoding. If the function that turns the body into a `PersonPicture` also clears both numbers, a handler that uses it receives an entity that is already safe to pass on. The reset itself still gets its own small function, `resetCsns`, because the single and list forms both need it and the two field names should appear only once.

I considered one generic function for both shapes, but the reset differs: a single entity is reset directly, while a list is reset per element. A generic version would need a callback or a type check, which is harder to read than two short functions. So I settle on `personPictureFromJson` and `personPictureListFromJson`, both private extensions on `Gson`. They take the body as a `String?`, because that is what `receiveOrNull<String>()` yields. Reading the body stays in the handler, so the helpers need not suspend, and no new import is required.

I could go further and fold the whole handler into a shared wrapper, including the lookup of the database, the DAO and Gson. I leave that alone. The handlers differ in what they do with the DAO call: `insert` and `insertAsync` assign its value to `_result`, while the two update calls for a single entity do not use one. A wrapper would have to take lambdas for those differences, which would hide simple code without making the sequence number rule any safer.

Take a single-entity body of `{"personPictureMasterCsn": 12, "personPictureLocalCsn": 7}` posted to `insert`. Under the present lines, Gson builds an entity with 12 and 7, the two assignments turn both into 0L, and `_dao.insert` receives that entity. Under the new lines, `personPictureFromJson` decodes the same 12 and 7, `resetCsns` sets both to 0L, and `_dao.insert` again receives an entity with 0L in both fields. No other property is touched in either case.

For `insertList`, take a body with two elements whose master numbers are 3 and 9. The present `forEach` sets the master and local numbers of both to 0L, and the whole list then goes to `_dao.insertList` in one call. The new list function runs the same loop through `resetCsns` and returns the same list object, so the order and the number of elements do not change. With the body `[]`, the loop has nothing to do both now and afterwards, and the empty list still reaches the DAO.

Bad input needs some care, because moving the decoding must not make it more lenient. Malformed JSON still makes `fromJson` throw, and nothing catches that exception in the handler or in the helper. For a missing body or the literal `null`, Gson returns null. Today the declared non-null type of `_entity` makes that fail before the DAO is called. I keep an explicit non-null type on the local variable inside each helper, so the failure still comes at that point. The internal message of that null check may name a different expression, which I accept.

The comments have to follow the code. The explanation of why both numbers become 0L moves next to `resetCsns`, where it now covers every write, and the remark about empty lists moves to the list helper. The comment in `insertAsync` that it follows the same flow as `insert` stays true, and so does the one in `update` that mentions the same reset. The route names and the DAO calls remain untouched, and because the helpers are private, nothing outside can come to depend on them.

A test should post to all six endpoints with non-zero values in both fields and check that the DAO receives 0L for each. For the two list endpoints it should send at least two elements, so that a reset applied only to the first one would be caught, and also an empty list to confirm that the DAO is still called. It is also worth checking that some other property of the entity arrives unchanged, and that a body of `null` fails without any DAO call.

@@ -27,6 +27,30 @@
 import org.kodein.di.instance
 import org.kodein.di.ktor.di
 import org.kodein.type.TypeToken
+
+// Both change sequence numbers are set to 0L before an entity reaches the DAO, so values sent by
+// the client for these fields are not passed through.
+private fun PersonPicture.resetCsns() {
+    personPictureMasterCsn = 0L
+    personPictureLocalCsn = 0L
+}
+
+// Decodes the JSON body of a single-entity write and resets its sequence numbers.
+private fun Gson.personPictureFromJson(json: String?): PersonPicture {
+    val entity: PersonPicture = fromJson(json,
+        object: com.google.gson.reflect.TypeToken<PersonPicture>() {}.type)
+    entity.resetCsns()
+    return entity
+}
+
+// Decodes the JSON body of a list write and resets the sequence numbers of each element. An empty
+// list is returned as it is.
+private fun Gson.personPictureListFromJson(json: String?): List<PersonPicture> {
+    val entities: List<PersonPicture> = fromJson(json,
+        object: com.google.gson.reflect.TypeToken<List<PersonPicture>>() {}.type)
+    entities.forEach { it.resetCsns() }
+    return entities
+}
 
 /**
  * Parameters:
@@ -100,12 +124,7 @@
             val _db = unwrappedDbOnCall(_typeToken)
             val _dao = `_daoFn`(_db)
             val _gson : Gson by _di.instance()
-            val _entity: PersonPicture = _gson.fromJson(call.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<PersonPicture>() {}.type)
-            // Both change sequence numbers are set to 0L on the decoded entity before it reaches
-            // the DAO, so values sent by the client for these fields are not passed through.
-            _entity.personPictureMasterCsn = 0L
-            _entity.personPictureLocalCsn = 0L
+            val _entity = _gson.personPictureFromJson(call.receiveOrNull<String>())
             _dao.updateAsync(
                 _entity, 
             )
@@ -121,10 +140,7 @@
             val _db = unwrappedDbOnCall(_typeToken)
             val _dao = `_daoFn`(_db)
             val _gson : Gson by _di.instance()
-            val _entity: PersonPicture = _gson.fromJson(call.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<PersonPicture>() {}.type)
-            _entity.personPictureMasterCsn = 0L
-            _entity.personPictureLocalCsn = 0L
+            val _entity = _gson.personPictureFromJson(call.receiveOrNull<String>())
             // The Long returned by the DAO insert is sent back as the response body.
             val _result = _dao.insert(
                 entity = _entity, 
@@ -140,10 +156,7 @@
             val _db = unwrappedDbOnCall(_typeToken)
             val _dao = `_daoFn`(_db)
             val _gson : Gson by _di.instance()
-            val _entity: PersonPicture = _gson.fromJson(call.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<PersonPicture>() {}.type)
-            _entity.personPictureMasterCsn = 0L
-            _entity.personPictureLocalCsn = 0L
+            val _entity = _gson.personPictureFromJson(call.receiveOrNull<String>())
             // This is the same flow as insert, but it calls the suspending DAO method inside the
             // route's coroutine.
             val _result = _dao.insertAsync(
@@ -158,14 +171,7 @@
             val _db = unwrappedDbOnCall(_typeToken)
             val _dao = `_daoFn`(_db)
             val _gson : Gson by _di.instance()
-            val _entity: List<PersonPicture> = _gson.fromJson(call.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<PersonPicture>>() {}.type)
-            // Each element of the decoded list gets both sequence numbers reset. An empty list
-            // changes nothing here and is still passed to insertList.
-            _entity.forEach {
-                it.personPictureMasterCsn = 0L
-                it.personPictureLocalCsn = 0L
-            }
+            val _entity = _gson.personPictureListFromJson(call.receiveOrNull<String>())
             
             _dao.insertList(
                 entityList = _entity, 
@@ -180,14 +186,7 @@
             val _db = unwrappedDbOnCall(_typeToken)
             val _dao = `_daoFn`(_db)
             val _gson : Gson by _di.instance()
-            val _entity: List<PersonPicture> = _gson.fromJson(call.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<PersonPicture>>() {}.type)
-            // Sequence numbers are reset per element, as in insertList, before the whole list goes
-            // to the DAO in one call.
-            _entity.forEach {
-                it.personPictureMasterCsn = 0L
-                it.personPictureLocalCsn = 0L
-            }
+            val _entity = _gson.personPictureListFromJson(call.receiveOrNull<String>())
             
             _dao.updateList(
                 entityList = _entity, 
@@ -202,10 +201,7 @@
             val _db = unwrappedDbOnCall(_typeToken)
             val _dao = `_daoFn`(_db)
             val _gson : Gson by _di.instance()
-            val _entity: PersonPicture = _gson.fromJson(call.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<PersonPicture>() {}.type)
-            _entity.personPictureMasterCsn = 0L
-            _entity.personPictureLocalCsn = 0L
+            val _entity = _gson.personPictureFromJson(call.receiveOrNull<String>())
             // This is a single-entity update with the same reset of the sequence numbers and a 204
             // reply.
             _dao.update(
